Error reports written by the log helpers are awkward to use. When a report with the same error code already exists, the next one gets a name like GFSExplorerLog0x00D357B2.log_1, which loses the .log extension, so it no longer opens as a log. The free-name check and the actual file creation are separate steps, so two reports with the same code written at once can land in the same file and one is lost. A report also says nothing about when it happened or on which Java runtime and system. Numbered reports should keep the .log extension, concurrent reports must never overwrite each other, and every report should open with its time and environment.

Today `createLog(int, String)` builds the hex code, asks `filename` for a free path and opens a `FileOutputStream` on it. `filename` takes the full name including ".log", checks `file.exists()`, and if the name is taken it appends an underscore once and then a counter. The file then gets a banner line with the code, followed by the message. The two overloads that take a `Throwable` only add a stack trace to the message and delegate, so everything I want to change lives in the two-argument `createLog` and in `filename`.

The first problem is where the counter goes. Because `filename` receives "GFSExplorerLog0x00D357B2.log" and appends to the end of that string, a second report for code 0xd357b2 is written to "GFSExplorerLog0x00D357B2.log_1", and a third to "GFSExplorerLog0x00D357B2.log_2". Those files have no recognisable extension, so double-clicking them or filtering a folder for *.log misses exactly the repeated errors, which are the interesting ones. The fix is to keep the base name and the extension apart and put the counter between them, giving "GFSExplorerLog0x00D357B2_1.log" and "GFSExplorerLog0x00D357B2_2.log".

The second problem is a check-then-act gap. `filename` decides a name is free by calling `exists()`, and only later does `createLog` open it with `FileOutputStream`, which silently creates or truncates. If two threads report the same code at nearly the same moment, both can see the same name as free and both open it; the second truncates the first, and one stack trace is gone. The `GFSE_Data` class reports delete and write failures through these helpers, and if file operations ever run in parallel the same code can probably be reported twice in quick succession. `File.createNewFile` solves this directly: it atomically creates the file only if it does not exist and returns false otherwise. Looping on `createNewFile` instead of `exists` means the name is reserved at the moment it is chosen, so no two callers can ever receive the same file.

I considered keeping `exists()` and simply opening the stream in a mode that refuses existing files, but `FileOutputStream` has no such mode, and switching to NIO `Files.newOutputStream` with `CREATE_NEW` would mean catching `FileAlreadyExistsException` in a loop and importing a different I/O family than the rest of the file. `createNewFile` stays within `java.io`, which is what the file already uses, and reads naturally as "reserve the next free name".

Since `createNewFile` throws `IOException` when the directory is not writable, `filename` now declares `throws IOException`. The call already sits inside the outer try in `createLog`, whose catch prints the stack trace to `System.err`. Before, an unwritable directory surfaced as a `FileNotFoundException` from the stream constructor and went through the same catch, so the outcome for callers does not change: nothing propagates and the failure only appears on standard error. The call to `filename` moves out of the try-with-resources header into its own line, which also keeps that header readable.

To separate base name and extension I introduce two private constants, one for the "GFSExplorerLog" prefix and one for ".log", and `filename` takes the base name without the extension. The underscore is added together with each counter value instead of mutating the name once, which removes the slightly odd `if (counter == 0)` branch. The loop remains unbounded, as it was before; it only continues while a candidate already exists, and each turn tries a new number.

The third gap is content. A report today contains only the code and the message or stack trace. When someone sends in a log, the first questions are when it happened and on what runtime, and the file cannot answer them; the file's modification time is lost as soon as the file is copied or mailed. I add a private `header` method that produces the same banner line with the code and then the date and time with milliseconds and zone offset, the Java version and vendor, the operating system name, version and architecture, and the name of the reporting thread. The thread name helps when a report comes from a background worker rather than the UI thread.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". `SimpleDateFormat` is not thread-safe, so I create it inside `header` on every call instead of holding it in a static field; reports are rare, so the cost is irrelevant, and a shared instance would be exactly the kind of concurrency bug this change is meant to remove. The system properties are read with `System.getProperty`, which needs no imports; only `SimpleDateFormat` and `Date` are new imports.

The banner keeps its exact text, "-------------------- Error Code " followed by the code and the closing dashes, so anyone searching old and new logs for the code line still finds it. Previously the banner was followed by three newlines and then the message; now it is followed by one blank line, the four information lines, and then two blank lines before the message, so the message is still visually separated from everything above it. The message itself is written unchanged after the header, and the two `Throwable` overloads keep producing "Exception: " and the stack trace exactly as before.

Two concrete cases show the difference. With no earlier report for 0xd357b2, the old and the new code both write "GFSExplorerLog0x00D357B2.log"; the old file starts with the banner and the message, while the new one has the banner, then lines such as "Date:", "Java:", "OS:" and "Thread:", then the message. If that file already exists, the old code writes "GFSExplorerLog0x00D357B2.log_1" after a separate existence check, while the new code atomically creates "GFSExplorerLog0x00D357B2_1.log", and a concurrent second report for the same code gets "GFSExplorerLog0x00D357B2_2.log" instead of truncating the first.

`encodeCode` and the public error-code constants stay as they are, so the existing assertion that 0xd357b2 encodes to "0x00D357B2" still holds, and the calls from `GFSE_Data` compile and behave as before apart from the richer file. The class comment at the top promises a log file whose name includes the hex code; I extend it to mention the header and the numbering before the extension, and I rewrite the comment inside `createLog` that describes the file name. A test should pin down that two reports with the same code in a temporary working directory produce "…0x00D357B2.log" and "…0x00D357B2_1.log", that both end in ".log", that the first line of each is the unchanged banner, and that the message appears after the header lines.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for error reporting. encodeCode turns an int into the fixed eight-digit hex text
  * shown in error dialogs. The createLog overloads write a message, optionally followed by a stack
- * trace, to a new log file in the working directory whose name includes that hex code.
+ * trace, to a new log file in the working directory whose name includes that hex code. Each report
+ * starts with a header giving the time, the Java runtime, the operating system and the thread, and
+ * repeated reports for one code are numbered before the .log extension instead of overwriting.
  */
 package nt.gfs.interf;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 final class ReportLog
 {
@@ -33,23 +37,52 @@
     public static final int ERROR_CODE_EXTRACTING_FILE = 0xd130aa;
     
     /**
-     * Returns a path that does not exist yet: the name itself if it is free, otherwise name_1,
-     * name_2 and so on, with the underscore added only once.
+     * Start of every log file name; the hex code follows directly.
      */
-    private static File filename(String name)
+    private static final String LOG_PREFIX = "GFSExplorerLog";
+    
+    /**
+     * Extension kept at the end of every log file name, numbered or not.
+     */
+    private static final String LOG_EXTENSION = ".log";
+    
+    /**
+     * Reserves a log file that did not exist before: name.log if it is free, otherwise name_1.log,
+     * name_2.log and so on. Each candidate is created atomically, so two reports written at the
+     * same moment never receive the same file.
+     */
+    private static File filename(String name) throws IOException
     {
-        File file = new File(name);
+        File file = new File(name + LOG_EXTENSION);
         int counter = 0;
         
-        while (file.exists())
+        while (!file.createNewFile())
         {
-            if (counter == 0) name = name + "_";
-            
             counter++;
-            file = new File(name + Integer.toString(counter));
+            file = new File(name + "_" + Integer.toString(counter) + LOG_EXTENSION);
         }
         
         return file;
+    }
+    
+    /**
+     * Builds the report header: the error code banner followed by the time of the report, the
+     * Java runtime, the operating system and the name of the reporting thread.
+     */
+    private static String header(String scode)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append("-------------------- Error Code ").append(scode).append(" --------------------\n\n");
+        sb.append("Date:    ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date())).append('\n');
+        sb.append("Java:    ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        sb.append("OS:      ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version"))
+                .append(" (").append(System.getProperty("os.arch")).append(")\n");
+        sb.append("Thread:  ").append(Thread.currentThread().getName()).append("\n\n\n");
+        
+        return sb.toString();
     }
     
     /**
@@ -78,11 +111,12 @@
         try
         {
             String scode = encodeCode(errorCode);
-            // The file name is GFSExplorerLog, then the hex code, then .log, made unique by
-            // filename; the writer uses the platform default charset.
-            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename("GFSExplorerLog" + scode + ".log")))))
+            // The file name is GFSExplorerLog, then the hex code, then .log, with _1, _2 and so on
+            // before the extension when taken; the writer uses the platform default charset.
+            File file = filename(LOG_PREFIX + scode);
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))))
             {
-                bw.write("-------------------- Error Code " + scode + " --------------------\n\n\n");
+                bw.write(header(scode));
                 bw.write(message);
             }
         } catch (IOException ex)
